The browser window manager is told about a new screen size only when the orientation flips. When the window is resized without rotating, for example on entering or leaving split-screen or freeform mode, the window manager keeps laying out pages for the old size. Any real change of the available screen size should reach it, not just rotations.

Today onConfigurationChanged compares only newConfig.orientation with the stored orientation when deciding whether to call the window manager. It reads ScreenUtils.getScreenWidth and getScreenHeight and calls BrowserWindowManager.onConfigurationChanged only when the orientation differs. A configuration event that changes the window size but keeps the orientation is dropped. That happens when a portrait window goes into split-screen, or when a multi-window resize leaves portrait in place. The orientation field comment even says the window manager is told "only about real rotations", so this is how the code was designed, not an accident.

The hard-keyboard handling in the same method already shows a pattern: keep the last known value, compare, and update when it changes. I follow that pattern for screenWidthDp and screenHeightDp. I store them next to orientation and record them in readIntentConfig, so the first configuration event compares against the real starting size and not against 0. I don't want a separate notification path for resizes. BrowserWindowManager.onConfigurationChanged already takes a width and height, so one call triggered by "rotated or resized" is enough. A rotation normally changes the dp sizes as well, so a rotation still produces exactly one call, as before. The orientation comment and the in-method comment both have to describe the wider condition.

Example: a portrait window has screenWidthDp 411 and screenHeightDp 731, and goes into split-screen with a height of 460 while staying portrait. Under the present lines, nothing reaches the window manager. Under the new lines, resized is true, both stored sizes update, and the window manager gets the current screen size. A rotation from 411×731 to 731×411 gives one call in both versions.

Edge cases: if a device reports the undefined value for both dp sizes, they never differ, so behaviour falls back to orientation-only. Events that change only font scale or locale leave the sizes equal and still do nothing. Resize events probably reach this method only because the activity already declares screen-size config changes, which it must do for rotations to arrive here. A test should pin down three things: a size-only change triggers one call, a rotation triggers one call, and an unrelated configuration change triggers none.

@@ -47,9 +47,15 @@
     private ActivityBase activity;
     /**
      * Last known orientation; onConfigurationChanged compares against it so the window manager is
-     * told only about real rotations.
+     * told only about real rotations or size changes.
      */
     private int orientation = 0;
+    /**
+     * Last known screen size in dp, so that a resize without rotation, such as entering
+     * split-screen, also reaches the window manager.
+     */
+    private int screenWidthDp = 0;
+    private int screenHeightDp = 0;
     /**
      * Last known hard-keyboard state, so that the rotate request fires only on a change and not on
      * every configuration event.
@@ -96,6 +102,8 @@
 
         orientation = resources.getConfiguration().orientation;
         hardKeyboardHidden = resources.getConfiguration().hardKeyboardHidden;
+        screenWidthDp = resources.getConfiguration().screenWidthDp;
+        screenHeightDp = resources.getConfiguration().screenHeightDp;
 
         // Masks the intent flags, so other flags set alongside it do not affect the result.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) == Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -247,11 +255,16 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         LogUtils.d("solory", "onConfigurationChanged");
-        // On a rotation the window manager gets the current screen size, for example 1920 by 1080
-        // after turning a 1080 by 1920 portrait screen.
-        if (newConfig.orientation != orientation)
+        // On a rotation or a resize the window manager gets the current screen size, for example
+        // 1920 by 1080 after turning a 1080 by 1920 portrait screen.
+        boolean rotated = newConfig.orientation != orientation;
+        boolean resized = newConfig.screenWidthDp != screenWidthDp
+                || newConfig.screenHeightDp != screenHeightDp;
+        if (rotated || resized)
         {
             orientation = newConfig.orientation;
+            screenWidthDp = newConfig.screenWidthDp;
+            screenHeightDp = newConfig.screenHeightDp;
             int w = ScreenUtils.getScreenWidth();
             int h = ScreenUtils.getScreenHeight();
             BrowserWindowManager.getInstance().onConfigurationChanged(w, h, activity);
